The chapter card's left and right arrows have nothing in the menu state to act on. Nothing moves the card to the neighbouring chapter or steps from the last chapter into the credits and back. The menu should own that navigation, so arrow taps behave the same wherever they are routed from.

The controller sets chapterType in open, from the game progress, and updateChapterLabel writes that chapter's name onto chapterCard. The left and right arrows are laid out beside the card. The class comment says the credits come right of the last chapter and are flagged by showCredits. Yet nothing in the controller changes chapterType after open or switches showCredits on, and only hideMenu switches it off. Whoever handles an arrow tap has to know the chapter order and the credits rule, and has to remember to refresh the label.

I want one method, stepChapter(int step), that moves along Chapter.values() by ordinal and updates the card through updateChapterLabel. Stepping right from the last chapter sets showCredits, leaving chapterType on that last chapter. Stepping left from the credits clears showCredits and shows that same chapter again. Stepping left from the first chapter does nothing. I could route the credits exit through hideMenu, but that also disarms pending exit and new-game taps, which is more than leaving the credits should do. So I clear only showCredits here.

Edge cases. Before open, chapterType is null and there is nothing to step from, so the method returns. While the sub-menu is open, its buttons act on the chapter on the card, so changing the card underneath would be wrong; the method also returns then. In the credits, a rightward step is ignored. I also need to update the chapterType field comment, because it now changes after open too. A test should pin down four things: stepping right from the last chapter lands in the credits, stepping left returns to that chapter, stepping left at the first chapter leaves it unchanged, and stepping does nothing with the sub-menu open.

Take an enum of three chapters with the card on ordinal 1. Today nothing moves the card. With the new method, stepChapter(1) puts ordinal 2 on the card and relabels it. Another stepChapter(1) sets showCredits, so drawBackground then draws only the panel. A stepChapter(-1) clears showCredits and ordinal 2 shows again.

@@ -38,7 +38,7 @@
     public final Object lock = new Object();
     /**
      * Null until open reads it from the game progress; while it is null, the card keeps the label
-     * rebuild gave it.
+     * rebuild gave it. stepChapter moves it to a neighbouring chapter afterwards.
      */
     public Chapter chapterType;
     /**
@@ -247,6 +247,31 @@
     }
 
     /**
+     * Moves the card one chapter left (negative step) or right (positive step). Right of the last
+     * chapter the credits are shown, and a left step from the credits returns to that chapter.
+     */
+    public final void stepChapter(int step) {
+        // Nothing to step from before open, and the sub-menu acts on the chapter on the card.
+        if (this.chapterType == null || this.subMenuOpen) {
+            return;
+        }
+        if (this.showCredits) {
+            if (step < 0) {
+                this.showCredits = false;
+            }
+            return;
+        }
+        Chapter[] chapters = Chapter.values();
+        int index = this.chapterType.ordinal() + (step > 0 ? 1 : step < 0 ? -1 : 0);
+        if (index >= chapters.length) {
+            this.showCredits = true;
+        } else if (index >= 0) {
+            this.chapterType = chapters[index];
+            this.updateChapterLabel();
+        }
+    }
+
+    /**
      * The panel behind the chapter view or the credits, and the buttons of the chapter view or of
      * its sub-menu.
      */
